Importing into a deployment policy treats everything handed over as the same kind as the first item. A mix of attributes, schedules and clients, which is what a policy itself exports, ends up in one place. Each item should go to the part of the policy it belongs to, with one result per item in the order given. A policy lacking a part should still export the rest and refuse only the imported items meant for that part. One with no parts should not claim to be exportable and should export nothing. An empty import should report nothing.

importTransferable on ClassNode picks a destination by looking at importData[0] only. If that element is a client the whole array goes to the client collection, if it is a ScheduleInfo everything goes to the schedule collection, and if it is a PolicyAttrInfo everything goes to the attributes node. The existing comment says as much. That is fine as long as an import holds one kind of thing, and wrong as soon as it does not.

Mixed imports are not an exotic idea here, because getTransferable in the same class bundles attributes, schedules and clients into a single MultiExportTransferable. So a policy offers all three kinds together on the way out and can only take one kind on the way in. How the transfer layer unpacks that bundle into TransferObject arrays still has to be checked, but this node should not be the piece that makes a mixed array impossible.

Export has a related weakness. getTransferable dereferences getAttributes(), getSchedules() and getClients() without any condition, so a policy missing one of them throws a NullPointerException, while isExportable answers true regardless. Such a policy can exist: the deployment policies manager creates a ClassNode from nothing but a name, and at that point the children are probably not there yet. The import side has the same hole, since it calls straight into whichever child it picks.

A concrete mixed import shows the problem. Take schedule A, client B and schedule C, in that order. Under the present lines the first element is a ScheduleInfo, so getSchedules().importTransferable receives all three, including the client. What the collection does with B depends on its own code: at best it refuses it, at worst it casts and fails. Either way B never reaches the client collection. With client B in front, both schedules go to the client collection instead.

I want the knowledge of what a policy consists of in one place, used in both directions. A private enum, PolicyPart, with ATTRIBUTES, SCHEDULES and CLIENTS fits well. Each constant knows whether the policy has that part, which items belong to it, how to export it and how to import into it. Export walks the parts that are present, and import sorts items by part. The declaration order is the order in which the present export array is built, so bundles keep their sequence.

The smaller alternative is to keep the instanceof chain and run it once per element, calling the child with a one-element array each time. I reject that because every call takes the OperationDelegate and the view, so ten clients would probably turn into ten separate operations, perhaps with ten confirmations. Grouping by part gives each child at most one call per import, which is as close as a mixed import can get to what happens now for a single kind.

Grouping needs bookkeeping, because the caller gets a boolean array back and has to be able to match it to what it passed. I use a small private class, ImportBatch, which holds the items for one part together with the position each had in the original array. When the child answers, its results are written back to those positions. With schedule A, client B, schedule C, the schedule batch holds A and C with positions 0 and 2, and the client batch holds B with position 1. If the schedules answer true and false and the clients answer true, the caller gets true, true, false.

The common case has to stay exactly as it is. If one batch covers the entire import and its part exists, I pass on the caller's own array and return the child's own result untouched. That avoids any surprise if a child relies on the runtime type of the array or returns something other than one flag per item. Only a truly mixed import, or one whose part is missing, goes through the merged result.

For the merged result I do not trust the length of what a child returns. This very method answers with an empty array for kinds it does not recognise, so a child may well do the same. I copy as many flags as both sides have and leave the remainder false, which also covers a null answer. An item no part accepts, including a null element, stays false in a mixed import. If nothing in the array is recognised, the answer remains an empty array as today.

Attributes go first on import, then schedules, then clients. The attributes are what the rest of the policy is probably judged against, so applying them before the other two is the sensible sequence. Presence is asked when each batch is handed over and not up front, so should the attributes import rebuild children, the following batches look at the current ones. Whether it does so has to be checked in AttributesNode, but the code holds either way.

A missing part means different things in the two directions. On export the part is skipped: a policy with attributes and clients but no schedules throws today, and afterwards yields a bundle of two transferables, attributes then clients. On import the items for the missing part come back false, while the others are still imported. I prefer a refusal to creating the missing collection on the fly, because populating the tree is not this method's business.

If no part exists at all there is nothing to bundle. isExportable then returns false, and getTransferable returns null rather than wrapping an empty array, whose handling by MultiExportTransferable I would not want to depend on. This is a visible difference for a bare node: an export action that consults isExportable would probably be disabled where it used to be offered and then fail. I think that is the honest answer, but callers of isExportable are worth a quick check for other uses of the flag.

An empty import array changes too. Reading importData[0] throws an ArrayIndexOutOfBoundsException today; afterwards no batch is formed and an empty result comes back. A null array still fails with a NullPointerException, which I leave alone. The grouping assumes that no object belongs to two of the three kinds at once. With these three types that is probably a given, and if it were ever untrue the item would be offered to both parts.

Tests should pin down the mixed case with interleaved kinds, checking both which items each child receives and that the results come back in the caller's order. A single-kind import should be shown to hand over the same array instance and return the child's array. Beyond that I want a mixed import into a policy without schedules, an import of only unknown items, an empty import, an export with one part missing, and a policy built from a name alone, where isExportable is false if it really has no children. The class comment needs a sentence on this as well, and the getters should say that an absent part is null, since both directions now lean on it.

@@ -5,13 +5,16 @@
  * from its active flag, and the table row, display values and rule are read from it, with
  * fallbacks when it is absent. Operations such as delete, activate or copy go to an
  * OperationDelegate with this node or a selection of nodes. setPolicyName keeps the model name and
- * the displayed node string in step.
+ * the displayed node string in step. Export bundles the parts that exist, and import sorts the
+ * items by the part they belong to; PolicyPart describes the parts for both.
  */
 package vrts.nbu.admin.deploymentmgmt.common.node;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -39,6 +42,93 @@
   private ClassNodeModel model_;
 
   /**
+   * The parts a policy is exported and imported in. The order of the constants is the order of the
+   * export bundle and the order in which the parts of a mixed import are handled.
+   */
+  private enum PolicyPart {
+    ATTRIBUTES {
+      @Override
+      boolean isPresentIn(ClassNode policy) {
+        return policy.getAttributes() != null;
+      }
+
+      @Override
+      boolean accepts(TransferObject item) {
+        return item instanceof PolicyAttrInfo;
+      }
+
+      @Override
+      Transferable exportFrom(ClassNode policy) {
+        return policy.getAttributes().getTransferable();
+      }
+
+      @Override
+      boolean[] importInto(ClassNode policy, OperationDelegate opDelegate, BackupPoliciesView view,
+              TransferObject[] items) {
+        return policy.getAttributes().importTransferable(opDelegate, view, items);
+      }
+    },
+
+    SCHEDULES {
+      @Override
+      boolean isPresentIn(ClassNode policy) {
+        return policy.getSchedules() != null;
+      }
+
+      @Override
+      boolean accepts(TransferObject item) {
+        return item instanceof ScheduleInfo;
+      }
+
+      @Override
+      Transferable exportFrom(ClassNode policy) {
+        return policy.getSchedules().getChildListTransferable();
+      }
+
+      @Override
+      boolean[] importInto(ClassNode policy, OperationDelegate opDelegate, BackupPoliciesView view,
+              TransferObject[] items) {
+        return policy.getSchedules().importTransferable(opDelegate, view, items);
+      }
+    },
+
+    CLIENTS {
+      @Override
+      boolean isPresentIn(ClassNode policy) {
+        return policy.getClients() != null;
+      }
+
+      @Override
+      boolean accepts(TransferObject item) {
+        return item instanceof ClientNode.ClientNodeTransferObject;
+      }
+
+      @Override
+      Transferable exportFrom(ClassNode policy) {
+        return policy.getClients().getChildListTransferable();
+      }
+
+      @Override
+      boolean[] importInto(ClassNode policy, OperationDelegate opDelegate, BackupPoliciesView view,
+              TransferObject[] items) {
+        return policy.getClients().importTransferable(opDelegate, view, items);
+      }
+    };
+
+    abstract boolean isPresentIn(ClassNode policy);
+
+    /** False for null and for items that belong to another part. */
+    abstract boolean accepts(TransferObject item);
+
+    /** Only to be called when the part is present in the policy. */
+    abstract Transferable exportFrom(ClassNode policy);
+
+    /** Only to be called when the part is present in the policy. */
+    abstract boolean[] importInto(ClassNode policy, OperationDelegate opDelegate,
+            BackupPoliciesView view, TransferObject[] items);
+  }
+
+  /**
    * Images and icons are static, so all policy nodes share them; only isEnabled decides which pair
    * is returned.
    */
@@ -135,6 +225,7 @@
 
   @Override
   public AttributesNode getAttributes() {
+    // Null when this policy has no attributes node; export and import rely on that.
     return (AttributesNode) getFirstChildOfType(AttributesNode.class);
   }
 
@@ -150,15 +241,25 @@
 
   @Override
   public boolean isExportable() {
-    return true;
+    // A policy without any part has nothing to put into an export.
+    return !getPresentParts().isEmpty();
   }
 
   @Override
   public Transferable getTransferable() {
-    // Attributes, schedules and clients are bundled into one export in this order; all three
-    // children must exist or a NullPointerException is thrown.
-    Transferable[] transferables = { getAttributes().getTransferable(),
-            getSchedules().getChildListTransferable(), getClients().getChildListTransferable() };
+    // The parts that exist are bundled into one export in the order of PolicyPart; missing parts
+    // are left out. Null when there is no part at all, in which case isExportable is false.
+    List<PolicyPart> parts = getPresentParts();
+
+    if (parts.isEmpty()) {
+      return null;
+    }
+
+    Transferable[] transferables = new Transferable[parts.size()];
+
+    for (int i = 0; i < transferables.length; i++) {
+      transferables[i] = parts.get(i).exportFrom(this);
+    }
 
     MultiExportTransferable transferable = new MultiExportTransferable(transferables);
 
@@ -348,6 +449,7 @@
   }
 
   public ScheduleCollection getSchedules() {
+    // Null when this policy has no schedule collection; export and import rely on that.
     return (ScheduleCollection) getFirstChildOfType(ScheduleCollection.class);
   }
 
@@ -364,7 +466,23 @@
   }
 
   public ClientCollection getClients() {
+    // Null when this policy has no client collection; export and import rely on that.
     return (ClientCollection) getFirstChildOfType(ClientCollection.class);
+  }
+
+  /**
+   * Returns the parts this policy has at the moment, in the order of PolicyPart.
+   */
+  private List<PolicyPart> getPresentParts() {
+    List<PolicyPart> parts = new ArrayList<PolicyPart>();
+
+    for (PolicyPart part : PolicyPart.values()) {
+      if (part.isPresentIn(this)) {
+        parts.add(part);
+      }
+    }
+
+    return parts;
   }
 
   /**
@@ -385,18 +503,29 @@
   public boolean[] importTransferable(OperationDelegate opDelegate, BackupPoliciesView view,
           TransferObject[] importData) {
 
-    // Dispatch looks only at the first element, so the whole array is treated as one kind. An
-    // empty array throws ArrayIndexOutOfBoundsException, and unrecognised kinds yield an empty
-    // result.
-    if (importData[0] instanceof ClientNode.ClientNodeTransferObject) {
-      return getClients().importTransferable(opDelegate, view, importData);
-    } else if (importData[0] instanceof ScheduleInfo) {
-      return getSchedules().importTransferable(opDelegate, view, importData);
-    } else if (importData[0] instanceof PolicyAttrInfo) {
-      return getAttributes().importTransferable(opDelegate, view, importData);
-    } else {
+    List<ImportBatch> batches = createImportBatches(importData);
+
+    // An empty array and an array of nothing but unrecognised kinds both yield an empty result.
+    if (batches.isEmpty()) {
       return new boolean[0];
     }
+
+    ImportBatch firstBatch = batches.get(0);
+
+    // An import of a single kind is passed on as is, and the part's own result is returned.
+    if (firstBatch.size() == importData.length && firstBatch.part_.isPresentIn(this)) {
+      return firstBatch.part_.importInto(this, opDelegate, view, importData);
+    }
+
+    // One result per item, in the order of importData. Items that no part accepts, or whose part
+    // is missing from this policy, stay false.
+    boolean[] results = new boolean[importData.length];
+
+    for (ImportBatch batch : batches) {
+      batch.importInto(this, opDelegate, view, results);
+    }
+
+    return results;
   }
 
   @Override
@@ -432,4 +561,73 @@
 
     return rule;
   }
+
+  /**
+   * Sorts the items of an import by the part they belong to. Only parts that receive at least one
+   * item get a batch, and items that no part accepts are in none of them.
+   */
+  private static List<ImportBatch> createImportBatches(TransferObject[] importData) {
+    List<ImportBatch> batches = new ArrayList<ImportBatch>();
+
+    for (PolicyPart part : PolicyPart.values()) {
+      ImportBatch batch = new ImportBatch(part);
+
+      for (int i = 0; i < importData.length; i++) {
+        if (part.accepts(importData[i])) {
+          batch.add(importData[i], i);
+        }
+      }
+
+      if (batch.size() > 0) {
+        batches.add(batch);
+      }
+    }
+
+    return batches;
+  }
+
+  /**
+   * The items of one import that belong to the same part, each with its position in the import.
+   */
+  private static class ImportBatch {
+    private final PolicyPart part_;
+    private final List<TransferObject> items_ = new ArrayList<TransferObject>();
+    private final List<Integer> positions_ = new ArrayList<Integer>();
+
+    ImportBatch(PolicyPart part) {
+      part_ = part;
+    }
+
+    void add(TransferObject item, int position) {
+      items_.add(item);
+      positions_.add(position);
+    }
+
+    int size() {
+      return items_.size();
+    }
+
+    /**
+     * Imports the items with a single call and writes each outcome to the item's position in
+     * results. Nothing is written when the policy lacks the part.
+     */
+    void importInto(ClassNode policy, OperationDelegate opDelegate, BackupPoliciesView view,
+            boolean[] results) {
+      if (!part_.isPresentIn(policy)) {
+        return;
+      }
+
+      TransferObject[] items = items_.toArray(new TransferObject[items_.size()]);
+      boolean[] batchResults = part_.importInto(policy, opDelegate, view, items);
+
+      if (batchResults != null) {
+        // The part may report on fewer items than it was given; the others count as refused.
+        int count = Math.min(batchResults.length, items.length);
+
+        for (int i = 0; i < count; i++) {
+          results[positions_.get(i)] = batchResults[i];
+        }
+      }
+    }
+  }
 }
